The H-shaped outline and the ring detail of the badge icon are hard to adjust. Each proportion is typed out again at every point that uses it, on the left, the right, the top and the bottom, so changing the width of an upright means finding the same number in many long lines, and missing one bends the shape. Rework how these two shapes are built so that each shared proportion is set in one place and the mirrored halves cannot drift apart. The icon must look exactly as it does now.

The H-shaped outline is built today by spelling out every corner in full. Each point is an edge of innerBounds plus or minus innerWidth times a literal, and because the shape is mirrored left to right and top to bottom, the same literal comes back for each mirrored point. The outer side of the uprights, 0.285, appears eight times in drawOutline9. The inner side, 0.42, appears twelve times, and the height of the caps, 0.23, sixteen times. Nothing ties these copies together except that they happen to match.

The detail drawn around the ring has a milder form of the same trouble. There the 0.09 inset of the arcs is written eight times, and the 0.29 that places the step ends is written four times. The lines also go through numbered locals such as left1, size2 and right4, which only re-read fields whose values do not change between the calls. They make it harder to see that the drawing is just two arcs, each with a step at its end.

The cost shows as soon as someone wants to retune the icon. Say the uprights should be slightly narrower, with their outer side at 0.30 rather than 0.285. With innerBounds from 0 to 100 and innerWidth 100, the left outer side should move from x 28.5 to x 30. If seven of the eight literals change and the one in the line running down the left side is missed, that line ends at 28.5 while the corner above it ends at 30, so the upright leans. Nothing fails, since it is still a valid path, and the slip is easy to overlook at icon size.

So I want each shared proportion to have one name, and the mirrored points to be derived from it. I put the H values in UPRIGHT_OUTER, UPRIGHT_INNER, their two shoulder values, UPRIGHT_CAP, UPRIGHT_SIDE and CROSSBAR_INSET, and the ring values in RIM_INSET, RIM_SWEEP, STEP_SIDE, STEP_NEAR and STEP_FAR. CROSSBAR_INSET and STEP_FAR are both 0.45, but I keep them apart: one is the depth of the notch in the H, the other the height of a step on the ring, and widening one has no reason to move the other.

Names alone would not be enough. If I only swapped literals for constants, the twenty or so long lines would remain, and someone could still pair a right-hand x with the wrong fraction. The outline really has one repeating piece: over the end of an upright it goes round one corner, along the cap and round the other corner. That piece occurs four times, so it becomes addUprightCap, which takes the four x positions in the order the path meets them. The caller decides the direction, which suits the outline, since it goes right to left along the top and left to right along the bottom.

A different way would be to build one quarter of the H and mirror it with a Matrix, or to draw the path once and scale the canvas by minus one. I decide against both. Mirrored pieces would be separate subpaths unless they were stitched together, and the path is probably in EVEN_ODD mode when this outline is drawn, because the ring detail sets that fill type. Pieces that overlapped would then cancel out. Float rounding after a transform could also move edges by a fraction of a pixel. Keeping one closed subpath with the points in the same order avoids all of that.

Another tempting step is to drop the CurveHelper and PathOps calls and call path.lineTo with a computed y. Their names suggest they do just that, adding or subtracting the scaled fraction from the base value, but that is an inference about code elsewhere, and this work does not need to depend on it. lineToInset therefore only chooses between CurveHelper.lineToBelow from the top edge and CurveHelper.lineToAbove from the bottom edge, with the arguments in the order they have now. The opening PathOps moves and the closing PathHelper call also stay direct calls.

For the quadTo and arcTo points, the y is already computed inline as top plus, or bottom minus, innerWidth times a fraction. yFromEdge does the same arithmetic in the same order, and xFromLeft and xFromRight do it for x. Since each is one float multiplication followed by one addition or subtraction with the same operands, the results should match to the last bit, not merely to the eye. I take care not to fold anything into a sum or difference of fractions, which could round differently.

Working one corner through with bounds 0 to 100 and innerWidth 100: today the first quadTo has its control point at (71.5, 23) and ends at (68, 23), the line then heads for x 61 at cap height, and the second quadTo turns at (58, 23) and ends at (58, 25). In the new form, rightOuter is 71.5, rightOuterShoulder 68, rightInnerShoulder 61 and rightInner 58. addUprightCap gets capY 23 and sideY 25 from yFromEdge, and produces those same points in that same order.

The bottom left corner is the check on direction. Today the curve starts from the left outer side, with its control point at (28.5, 77) and its end at (32, 77), then the line runs to x 39 and the curve ends at (42, 75). The new call passes false for the top flag, then leftOuter, leftOuterShoulder, leftInnerShoulder and leftInner, which are 28.5, 32, 39 and 42. With the bottom edge at 100, capY is 77 and sideY is 75, so it matches.

The ring arcs share everything but two values. The first arc's oval goes from (9, 9) to (91, 90) and starts at 180 degrees; the second goes from (9, 9) to (91, 91) and starts at −8. Both sweep 159 degrees and pass false for forceMoveTo, so a line joins each arc to the point before it. addRimArc therefore takes only the bottom inset and the start angle. I keep the first arc's 0.1 bottom inset as it stands. It may well be a slip for 0.09, but evening it out would change the picture, and the picture has to stay the same.

Values that appear only once, such as that 0.1, the 0.12 where the second arc's line lands and the two start angles, stay as literals at the call. Naming them would add indirection without removing a copy. The comments beside the outline still quote 0.285, 0.42 and 0.45, and they remain true; whoever retunes a constant later should update the comment with it.

drawOutline9 and drawCircleDetail keep their names, visibility and parameters, since other code may call them. The new methods are private and hold no state: they read innerBounds and innerWidth at the moment of drawing, as the present lines do, so a resized view gets fresh positions. Bounds that are taller than they are wide also behave as before, because the vertical insets are still fractions of innerWidth, not of the height.

A test should pin the rendered result, not the helpers. The most useful one draws drawForeground and drawLayerOne into a bitmap and compares every pixel with a reference taken from the present drawing. I would use a square view, and also bounds that do not start at zero, because swapping a left edge for a plain offset would go unnoticed with an origin at 0. A non-square case would catch a height used in place of innerWidth. Retuning UPRIGHT_OUTER by hand and checking that all four outer corners move together confirms the purpose of the work.

@@ -4,7 +4,8 @@
  * innerWidth, measured from the centre or the edges of innerBounds, so the drawing scales with the
  * view. drawForeground and drawLayerOne both combine drawCircleDetail with drawOutline9.
  * drawLayerOne paints the second shape with a vertical gradient and then resets paint. drawOutline
- * draws its own disk and short segments, and writes the originX and centerY fields.
+ * draws its own disk and short segments, and writes the originX and centerY fields. The proportions
+ * shared by several points of drawOutline9 and drawCircleDetail are the constants below.
  */
 package app.icons;
 
@@ -23,6 +24,25 @@
 import config.IconConfig;
 
 public final class CircleBadgeIcon extends IconDrawView {
+    // Every constant except RIM_SWEEP is a fraction of innerWidth, measured inwards from an edge
+    // of innerBounds. The first group shapes the H in drawOutline9: the two sides of an upright,
+    // the points where its rounded corners meet the cap, the cap itself, the height at which the
+    // corners meet the sides, and the depth of the notch that leaves the crossbar.
+    private static final float UPRIGHT_OUTER = 0.285f;
+    private static final float UPRIGHT_OUTER_SHOULDER = 0.32f;
+    private static final float UPRIGHT_INNER_SHOULDER = 0.39f;
+    private static final float UPRIGHT_INNER = 0.42f;
+    private static final float UPRIGHT_CAP = 0.23f;
+    private static final float UPRIGHT_SIDE = 0.25f;
+    private static final float CROSSBAR_INSET = 0.45f;
+
+    // The second group shapes the two arcs in drawCircleDetail and the steps that join them.
+    private static final float RIM_INSET = 0.09f;
+    private static final float RIM_SWEEP = 159.0f;
+    private static final float STEP_SIDE = 0.29f;
+    private static final float STEP_NEAR = 0.35f;
+    private static final float STEP_FAR = 0.45f;
+
     public CircleBadgeIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -144,37 +164,80 @@
         // Builds one closed outline that is mirrored left and right (0.285 to 0.42 in from each
         // side) and top and bottom (0.23 to 0.45 down from each edge).
         path.reset();
-        RectF rectF = this.innerBounds;
-        PathOps.moveToBelow(this.innerWidth, 0.25f, rectF.top, path, rectF.right - (this.innerWidth * 0.285f));
-        // This quadTo rounds a corner: with innerBounds at 0 to 100 and innerWidth 100, the
-        // control point is (71.5, 23) and the curve ends at (68, 23).
-        path.quadTo(rectF.right - (this.innerWidth * 0.285f), rectF.top + (this.innerWidth * 0.23f), rectF.right - (this.innerWidth * 0.32f), rectF.top + (this.innerWidth * 0.23f));
-        CurveHelper.lineToBelow(this.innerWidth, 0.23f, rectF.top, path, rectF.right - (this.innerWidth * 0.39f));
-        path.quadTo(rectF.right - (this.innerWidth * 0.42f), rectF.top + (this.innerWidth * 0.23f), rectF.right - (this.innerWidth * 0.42f), rectF.top + (this.innerWidth * 0.25f));
+        float leftOuter = xFromLeft(UPRIGHT_OUTER);
+        float leftOuterShoulder = xFromLeft(UPRIGHT_OUTER_SHOULDER);
+        float leftInnerShoulder = xFromLeft(UPRIGHT_INNER_SHOULDER);
+        float leftInner = xFromLeft(UPRIGHT_INNER);
+        float rightOuter = xFromRight(UPRIGHT_OUTER);
+        float rightOuterShoulder = xFromRight(UPRIGHT_OUTER_SHOULDER);
+        float rightInnerShoulder = xFromRight(UPRIGHT_INNER_SHOULDER);
+        float rightInner = xFromRight(UPRIGHT_INNER);
+        // The outline starts on the outer side of the right upright and runs right to left along
+        // the top, then left to right along the bottom.
+        PathOps.moveToBelow(this.innerWidth, UPRIGHT_SIDE, this.innerBounds.top, path, rightOuter);
+        addUprightCap(true, rightOuter, rightOuterShoulder, rightInnerShoulder, rightInner);
         // These two calls trace the crossbar at a depth of 0.45 between the right and left inner
         // edges, at 0.42 in from each side.
-        CurveHelper.lineToBelow(this.innerWidth, 0.45f, rectF.top, path, rectF.right - (this.innerWidth * 0.42f));
-        CurveHelper.lineToBelow(this.innerWidth, 0.45f, rectF.top, path, rectF.left + (this.innerWidth * 0.42f));
-        CurveHelper.lineToBelow(this.innerWidth, 0.25f, rectF.top, path, rectF.left + (this.innerWidth * 0.42f));
-        path.quadTo(rectF.left + (this.innerWidth * 0.42f), rectF.top + (this.innerWidth * 0.23f), rectF.left + (this.innerWidth * 0.39f), rectF.top + (this.innerWidth * 0.23f));
-        CurveHelper.lineToBelow(this.innerWidth, 0.23f, rectF.top, path, rectF.left + (this.innerWidth * 0.32f));
-        path.quadTo(rectF.left + (this.innerWidth * 0.285f), rectF.top + (this.innerWidth * 0.23f), rectF.left + (this.innerWidth * 0.285f), rectF.top + (this.innerWidth * 0.25f));
+        lineToInset(true, CROSSBAR_INSET, rightInner);
+        lineToInset(true, CROSSBAR_INSET, leftInner);
+        lineToInset(true, UPRIGHT_SIDE, leftInner);
+        addUprightCap(true, leftInner, leftInnerShoulder, leftOuterShoulder, leftOuter);
         // The left side runs down to 0.25 above the bottom edge, and the bottom half then mirrors
         // the top half's corners.
-        CurveHelper.lineToAbove(this.innerWidth, 0.25f, rectF.bottom, path, rectF.left + (this.innerWidth * 0.285f));
-        path.quadTo(rectF.left + (this.innerWidth * 0.285f), rectF.bottom - (this.innerWidth * 0.23f), rectF.left + (this.innerWidth * 0.32f), rectF.bottom - (this.innerWidth * 0.23f));
-        CurveHelper.lineToAbove(this.innerWidth, 0.23f, rectF.bottom, path, rectF.left + (this.innerWidth * 0.39f));
-        path.quadTo(rectF.left + (this.innerWidth * 0.42f), rectF.bottom - (this.innerWidth * 0.23f), rectF.left + (this.innerWidth * 0.42f), rectF.bottom - (this.innerWidth * 0.25f));
-        CurveHelper.lineToAbove(this.innerWidth, 0.45f, rectF.bottom, path, rectF.left + (this.innerWidth * 0.42f));
-        CurveHelper.lineToAbove(this.innerWidth, 0.45f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.42f));
-        CurveHelper.lineToAbove(this.innerWidth, 0.25f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.42f));
-        path.quadTo(rectF.right - (this.innerWidth * 0.42f), rectF.bottom - (this.innerWidth * 0.23f), rectF.right - (this.innerWidth * 0.39f), rectF.bottom - (this.innerWidth * 0.23f));
-        CurveHelper.lineToAbove(this.innerWidth, 0.23f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.32f));
-        path.quadTo(rectF.right - (this.innerWidth * 0.285f), rectF.bottom - (this.innerWidth * 0.23f), rectF.right - (this.innerWidth * 0.285f), rectF.bottom - (this.innerWidth * 0.25f));
+        lineToInset(false, UPRIGHT_SIDE, leftOuter);
+        addUprightCap(false, leftOuter, leftOuterShoulder, leftInnerShoulder, leftInner);
+        lineToInset(false, CROSSBAR_INSET, leftInner);
+        lineToInset(false, CROSSBAR_INSET, rightInner);
+        lineToInset(false, UPRIGHT_SIDE, rightInner);
+        addUprightCap(false, rightInner, rightInnerShoulder, rightOuterShoulder, rightOuter);
         // close joins the last point back to the starting point near the top right, which
         // completes the single subpath.
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    // Rounds the end of one upright: a corner, the flat cap, then the second corner. The x values
+    // come in the order the path meets them, so the caller sets the direction. With innerBounds at
+    // 0 to 100 and innerWidth 100, the top right cap starts with a curve whose control point is
+    // (71.5, 23) and whose end is (68, 23).
+    private void addUprightCap(boolean top, float fromX, float fromShoulderX, float toShoulderX, float toX) {
+        float capY = yFromEdge(top, UPRIGHT_CAP);
+        float sideY = yFromEdge(top, UPRIGHT_SIDE);
+        path.quadTo(fromX, capY, fromShoulderX, capY);
+        lineToInset(top, UPRIGHT_CAP, toShoulderX);
+        path.quadTo(toX, capY, toX, sideY);
+    }
+
+    // Adds one arc of the ring detail. Only the bottom inset of the oval and the start angle differ
+    // between the two arcs.
+    private void addRimArc(float bottomInset, float startAngle) {
+        path.arcTo(xFromLeft(RIM_INSET), yFromEdge(true, RIM_INSET), xFromRight(RIM_INSET), yFromEdge(false, bottomInset), startAngle, RIM_SWEEP, false);
+    }
+
+    // Adds a line to x at the given inset from the top edge, or from the bottom edge if top is
+    // false.
+    private void lineToInset(boolean top, float fraction, float x) {
+        if (top) {
+            CurveHelper.lineToBelow(this.innerWidth, fraction, this.innerBounds.top, path, x);
+        } else {
+            CurveHelper.lineToAbove(this.innerWidth, fraction, this.innerBounds.bottom, path, x);
+        }
+    }
+
+    private float xFromLeft(float fraction) {
+        return this.innerBounds.left + (this.innerWidth * fraction);
+    }
+
+    private float xFromRight(float fraction) {
+        return this.innerBounds.right - (this.innerWidth * fraction);
+    }
+
+    // Vertical insets are fractions of innerWidth too, not of the height.
+    private float yFromEdge(boolean top, float fraction) {
+        if (top) {
+            return this.innerBounds.top + (this.innerWidth * fraction);
+        }
+        return this.innerBounds.bottom - (this.innerWidth * fraction);
     }
 
     public final void drawCircleDetail(Canvas canvas) {
@@ -193,39 +256,21 @@
         // The fill type outlasts later path.reset calls, so EVEN_ODD also applies to drawOutline9
         // and to any later user of path.
         path.setFillType(Path.FillType.EVEN_ODD);
-        float left = rectF.left;
-        float size = innerWidth;
         // There is no reset before this subpath, so the ring added above is still part of path.
         // Under EVEN_ODD, the regions where shapes overlap alternate between filled and empty.
-        PathOps.moveToAbove(size, 0.45f, rectF.bottom, path, left + size * 0.29f);
-        float left1 = rectF.left;
-        float size1 = innerWidth;
-        CurveHelper.lineToAbove(size1, 0.45f, rectF.bottom, path, left1 + size1 * 0.09f);
-        float left2 = rectF.left;
-        float size2 = innerWidth;
-        float top2 = rectF.top;
+        PathOps.moveToAbove(innerWidth, STEP_FAR, rectF.bottom, path, xFromLeft(STEP_SIDE));
+        lineToInset(false, STEP_FAR, xFromLeft(RIM_INSET));
         // This arc starts at 180° (the left side) and sweeps 159° clockwise over the top to 339°.
         // Because forceMoveTo is false, a line first joins it to the current point. Its oval is
         // inset 0.09, except at the bottom, which is inset 0.1.
-        path.arcTo(left2 + size2 * 0.09f, top2 + size2 * 0.09f, rectF.right - size2 * 0.09f, rectF.bottom - size2 * 0.1f, 180.0f, 159.0f, false);
-        float right3 = rectF.right;
-        float size3 = innerWidth;
-        CurveHelper.lineToBelow(size3, 0.35f, rectF.top, path, right3 - size3 * 0.29f);
-        float right4 = rectF.right;
-        float size4 = innerWidth;
-        CurveHelper.lineToBelow(size4, 0.45f, rectF.top, path, right4 - size4 * 0.29f);
-        float left5 = rectF.left;
-        float size5 = innerWidth;
-        float top5 = rectF.top;
+        addRimArc(0.1f, 180.0f);
+        lineToInset(true, STEP_NEAR, xFromRight(STEP_SIDE));
+        lineToInset(true, STEP_FAR, xFromRight(STEP_SIDE));
         // The second arc starts at −8°, just above the right side, and sweeps down through the
         // bottom to 151°.
-        path.arcTo(left5 + size5 * 0.09f, top5 + size5 * 0.09f, rectF.right - size5 * 0.09f, rectF.bottom - size5 * 0.09f, -8.0f, 159.0f, false);
-        float left6 = rectF.left;
-        float size6 = innerWidth;
-        CurveHelper.lineToAbove(size6, 0.35f, rectF.bottom, path, left6 + size6 * 0.12f);
-        float left7 = rectF.left;
-        float size7 = innerWidth;
-        PathHelper.lineToAboveAndClose(size7, 0.35f, rectF.bottom, path, left7 + size7 * 0.29f);
+        addRimArc(RIM_INSET, -8.0f);
+        lineToInset(false, STEP_NEAR, xFromLeft(0.12f));
+        PathHelper.lineToAboveAndClose(innerWidth, STEP_NEAR, rectF.bottom, path, xFromLeft(STEP_SIDE));
         canvas.drawPath(path, paint);
     }
 }
